The slider listener always hands every slider the server returns to its callback. Screens that show only a few slides have to trim the list themselves. Callers should be able to ask for at most a given number of sliders, kept in server order, while existing callers still receive every slider.

Right now `getDataUrl` takes `size` straight from `sliderArray.length()`. It builds one `SliderImageData` per element and passes the whole list to `successCallback.onSuccess`. The constructor takes only the context, the district and the two callbacks, so a caller has no way to say how many slides it wants. A screen with a fixed number of slots has to receive everything and cut it down afterwards.

I want the limit to live in the listener because the listener already owns the parsing loop. Capping `size` before the loop means entries past the limit are never turned into objects at all. I considered changing the URL produced by `Config.genUrlForGetSliderImages`, but that would depend on the server accepting a new parameter, and the request format should not change. So the limit stays purely client-side. I add a second constructor that takes `maxSliders`, and the original constructor delegates to it with 0. The home fragment calls the four-argument form, so it keeps compiling and still gets every slider.

A value of 0 or less means no cap. A cap larger than the array changes nothing, because the size is only reduced when `maxSliders < size`. The order stays as the server sends it, since the loop still runs from index 0. Elements beyond the cap are skipped before `getJSONObject` or `getInt` touches them, so a malformed entry past the limit no longer sends the response to `failCallback`. That follows naturally from not reading those entries. The error_code branch and the JSON-error branch are unchanged. The network-unavailable path still fires `failCallback` with code 14 during construction, now inside the new constructor.

A test should check three cases against a response with five sliders. With `maxSliders` 3, `onSuccess` gets three items, whose ids match the first three entries. With 0 or a negative value, it gets all five. With 10, it also gets all five. Today the same response gives five items no matter what the caller needs.

@@ -32,11 +32,20 @@
 	 */
 	protected GetSliderImageListener.SuccessCallback successCallback;
 	private ReadHttpGet httpGetSliderImages;
+	private int maxSliders;
 	
 	public GetSliderImageListener(Context context,int district,GetSliderImageListener.SuccessCallback successCallback, FailCallback failCallback) {
+		this(context, district, 0, successCallback, failCallback);
+	}
+	
+	/**
+	 * maxSliders caps how many sliders reach onSuccess, keeping server order; 0 or less means no cap.
+	 */
+	public GetSliderImageListener(Context context,int district,int maxSliders,GetSliderImageListener.SuccessCallback successCallback, FailCallback failCallback) {
 
 		this.successCallback = successCallback;
 		this.failCallback = failCallback;
+		this.maxSliders = maxSliders;
 		
 		try {
 			checkNetworkAvailable(context);
@@ -65,6 +74,10 @@
 				JSONArray sliderArray = jsonObj.getJSONArray("sliders");
 				
 				int size = sliderArray.length();
+				// Entries past the cap are not parsed at all.
+				if (maxSliders > 0 && maxSliders < size) {
+					size = maxSliders;
+				}
 				
 				ArrayList<SliderImageData> sliderList = new ArrayList<SliderImageData>();
 
